The LDAP connection check result carries the certificates the directory server presented and the ones CloudGate trusts, but the only help it gives for showing them is a plain hex conversion for serial numbers. When the SSL check fails, an administrator cannot see from the result which presented certificates are not trusted, whether any of them is trusted at all, or whether one was outside its validity period at the time of the check. There is also no fingerprint in the usual colon-separated form that could be compared with other tools. The result should answer these questions directly.

Today the class is almost a pure holder. It stores the organisation and realm names, the run date as a Joda `DateTime`, the check items, the current LDAP settings, a primitive `SSLEstablished` flag and two certificate lists. One list holds what CloudGate trusts and the other holds what the directory server presented. The only behaviour beyond getters and setters is `toHexString`, which turns a `BigInteger` into lowercase hex with no padding. It is probably there so a serial number can be printed. Everything else a screen would need to explain a failed SSL handshake is left to whoever renders the result.

That is the gap. The `SSLEstablished` flag says whether the handshake succeeded, but not why it failed. The two lists exist to answer that question, and the answer comes from relating them. Is each presented certificate among the trusted ones? Was it valid on the day the check ran? What is its fingerprint, so an administrator can match it against what the server operator sees? The class keeps both lists and the run date, so it is the natural owner of these answers. Rendering code would otherwise have to repeat the comparisons and digest logic, and it would likely do so slightly differently in each place.

I want five pieces of behaviour. The first says whether a given certificate is trusted. The second lists the presented certificates that are not trusted, in the order they were presented. The third says whether any presented certificate is trusted at all. The fourth produces a fingerprint for any digest algorithm, with a SHA-256 shortcut that templates can call with just the certificate. The fifth says whether a certificate was inside its validity period at the run date.

For the trust test I rely on `Certificate#equals`, which compares the encoded forms. A trusted certificate loaded from a keystore therefore matches the same certificate decoded from the handshake, even though they are different objects. I go through `getTrustedCertificates()` rather than the field. That getter already returns a fresh empty list when nothing is set, so an unset trusted list means nothing is trusted and needs no extra branch. A null argument returns false. `contains` calls `equals` on the argument, and `Certificate#equals` safely rejects null elements. The same reasoning lets the untrusted list and the any-trusted check iterate `getPresentedCertificates()` without a null check on the list. A null entry inside the presented list is reported as untrusted, which seems the honest result.

An obvious alternative for fingerprints is to reuse `toHexString` on `new BigInteger(1, digest)`. That gives the wrong shape. The comment on `toHexString` says the output has no leading zeros or padding, so a digest starting with byte 0x0A followed by 0xFF becomes "aff". That loses a nibble and cannot be split back into bytes. The conventional fingerprint form writes every byte as exactly two uppercase digits joined by colons, so the same two bytes give "0A:FF". I therefore format each byte with `%02X` after masking with `0xff` to avoid sign extension, and join the bytes with a separator held in a private constant. I leave `toHexString` and its comment alone. No callers of its current lowercase, unpadded output are shown, and that comment stays true.

The fingerprint method can fail in two checked ways. `MessageDigest.getInstance` can reject the algorithm name, and `getEncoded` can throw `CertificateEncodingException`. Neither is something a template can handle. Both really mean that the argument is unusable, so I wrap each in an `IllegalArgumentException` with the cause attached and a short message naming the problem. The message for an unknown algorithm includes the algorithm name, and that name is caller-supplied, not secret. A null certificate fails with a `NullPointerException` on `getEncoded`, in line with the documented behaviour of `toHexString` for a null argument.

For validity I only look at `X509Certificate`, the only certificate type that carries a validity period. Any other type has no period to check and returns true. A null certificate fails the `instanceof` test and also returns true. I document that plainly instead of inventing a meaning for it. The reference moment is the stored run `date`, not the current time. This matters because the result can be shown later than the check ran, and the question is whether the certificate was valid when the connection was attempted. Only if no date was set do I fall back to a new `DateTime`.

The bounds follow `X509Certificate#checkValidity`. That method rejects a moment before notBefore or after notAfter, so both ends are inclusive. I express this as `!at.isBefore(notBefore)` and `!at.isAfter(notAfter)`, using the long-instant overloads of `DateTime`. I use this comparison rather than calling `checkValidity` and catching its two exceptions. It avoids exception-driven control flow and two more imports, and it gives the same answer.

Take a concrete case. A certificate has notAfter of 2020-01-01T00:00Z and the result's date is 2020-06-01. Under the new lines `isValidOnCheckDate` returns false, because the run date is after notAfter. If the run date is exactly 2020-01-01T00:00Z, it returns true, since the bound is inclusive. Today the class has no answer to either question, and a renderer would have to cast and compare `java.util.Date` values itself.

A second example covers trust. Suppose the server presents a leaf and an intermediate, and CloudGate trusts only the intermediate. The untrusted list then holds just the leaf, and the any-trusted check is true, which points at a working chain anchored at the intermediate. If CloudGate trusts neither, the untrusted list holds both in presented order and the any-trusted check is false. That is the typical situation behind a failed handshake, and the screen can now say so directly.

The imports have to grow. I need `MessageDigest` and `NoSuchAlgorithmException` from `java.security`, and `CertificateEncodingException` and `X509Certificate` from `java.security.cert`. All of them are standard library, and they slot into the existing alphabetical `java.*` block. Joda's `DateTime` and Guava's `Lists` are already imported. I use `Lists.newArrayList()` for the untrusted list to match how the getters build lists. The class Javadoc currently describes the class as only the result of a check, so I add a sentence saying it also offers helpers for inspecting the certificates, so the description stays accurate.

Nothing existing changes shape. No getter, setter or field name moves, and the serial version UID stays. The new constant is static, so it does not affect the serialised form. The new methods are instance methods with no state. Existing callers, binding code and serialised instances see exactly what they see now.

A test should check several things. The fingerprint of a known certificate should equal its published SHA-256 value in uppercase colon form, and a digest byte below 0x10 should keep its leading zero. An unknown algorithm name should raise `IllegalArgumentException`. The trust check should match a separately decoded copy of a trusted certificate, and the untrusted list should keep presented order when no trusted list is set. Validity should be inclusive at notBefore and notAfter against a fixed run date, and a certificate past notAfter should be rejected.

@@ -4,7 +4,11 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
 import java.util.List;
 
 import jp.co.fendalix.cloudgate.model.organization.LdapAuthenticationSettings;
@@ -12,7 +16,9 @@
 import org.joda.time.DateTime;
 
 /**
- * LDAPサーバーに対して接続確認を実施した結果を表すクラスです。
+ * LDAPサーバーに対して接続確認を実施した結果を表すクラスです。<br>
+ * 提示された証明書が信頼されているか、実行日時の時点で有効か、またその指紋を確認するための
+ * 補助メソッドも提供します。
  */
 public class ConnectionCheckResult implements Serializable {
 
@@ -21,6 +27,11 @@
 	// -------------------------------------------------------------------------------------------
 
 	private static final long serialVersionUID = -4905679964732986112L;
+
+	/**
+	 * 指紋の16進数表記でバイト間に挟む区切り文字です。
+	 */
+	private static final String FINGERPRINT_SEPARATOR = ":";
 
 	private String organizationName;
 	private String realmName;
@@ -212,6 +223,47 @@
 	}
 
 	/**
+	 * 指定された証明書がCloudGateの信頼している証明書に含まれるかどうかを返します。<br>
+	 * 
+	 * @param certificate 確認対象の証明書
+	 * @return 信頼している証明書に含まれる場合はtrue
+	 */
+	public boolean isTrusted(final Certificate certificate) {
+		// Certificate#equals compares the encoded forms, so a copy decoded from another source
+		// still matches.
+		return certificate != null && getTrustedCertificates().contains(certificate);
+	}
+
+	/**
+	 * ディレクトリサーバーが提示した証明書のうち、CloudGateが信頼していないもののリストを提示順で返します。<br>
+	 * 
+	 * @return 信頼していない提示証明書のリスト
+	 */
+	public List<Certificate> getUntrustedPresentedCertificates() {
+		final List<Certificate> untrusted = Lists.newArrayList();
+		for (final Certificate certificate : getPresentedCertificates()) {
+			if (!isTrusted(certificate)) {
+				untrusted.add(certificate);
+			}
+		}
+		return untrusted;
+	}
+
+	/**
+	 * ディレクトリサーバーが提示した証明書のいずれかをCloudGateが信頼しているかどうかを返します。<br>
+	 * 
+	 * @return 信頼している証明書が1つでも提示されていればtrue
+	 */
+	public boolean isAnyPresentedCertificateTrusted() {
+		for (final Certificate certificate : getPresentedCertificates()) {
+			if (isTrusted(certificate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * BigIntegerを16進数のString表記で表します。<br>
 	 * 
 	 * 
@@ -225,4 +277,64 @@
 		return bigInteger.toString(16);
 	}
 
+	/**
+	 * 証明書の指紋を、大文字の16進数2桁をコロンで区切った形式で返します。<br>
+	 * 
+	 * @param certificate 対象の証明書
+	 * @param algorithm ダイジェストアルゴリズム名（例: SHA-1, SHA-256）
+	 * @return 証明書の指紋
+	 * @throws IllegalArgumentException アルゴリズムがサポートされていない場合、または証明書をエンコードできない場合
+	 */
+	public String getFingerprint(final Certificate certificate, final String algorithm) {
+
+		final byte[] digest;
+		try {
+			digest = MessageDigest.getInstance(algorithm).digest(certificate.getEncoded());
+		} catch (final NoSuchAlgorithmException e) {
+			throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm, e);
+		} catch (final CertificateEncodingException e) {
+			throw new IllegalArgumentException("Certificate could not be encoded.", e);
+		}
+
+		// Unlike toHexString, every byte is written as exactly two digits so that the value can
+		// be compared with what other tools show.
+		final StringBuilder builder = new StringBuilder();
+		for (final byte b : digest) {
+			if (builder.length() > 0) {
+				builder.append(FINGERPRINT_SEPARATOR);
+			}
+			builder.append(String.format("%02X", b & 0xff));
+		}
+		return builder.toString();
+
+	}
+
+	/**
+	 * 証明書のSHA-256による指紋を返します。<br>
+	 * 
+	 * @param certificate 対象の証明書
+	 * @return 証明書のSHA-256指紋
+	 */
+	public String getSha256Fingerprint(final Certificate certificate) {
+		return getFingerprint(certificate, "SHA-256");
+	}
+
+	/**
+	 * 証明書が実行日時の時点で有効期間内かどうかを返します。<br>
+	 * 実行日時が設定されていない場合は現在日時で判定します。X.509形式以外の証明書は有効期間を持たないため、trueを返します。
+	 * 
+	 * @param certificate 対象の証明書
+	 * @return 有効期間内であればtrue
+	 */
+	public boolean isValidOnCheckDate(final Certificate certificate) {
+		if (!(certificate instanceof X509Certificate)) {
+			return true;
+		}
+		final X509Certificate x509Certificate = (X509Certificate) certificate;
+		final DateTime at = date == null ? new DateTime() : date;
+		// Both ends are inclusive, as in X509Certificate#checkValidity.
+		return !at.isBefore(x509Certificate.getNotBefore().getTime())
+				&& !at.isAfter(x509Certificate.getNotAfter().getTime());
+	}
+
 }
